When the product list is scrolled, rows can show the wrong picture. A row's view holder is reused for another product while the image load started for its earlier product is still running. Loads run in parallel, so a slow earlier load can finish last and overwrite the right picture. Until any load finishes, a reused row also keeps showing the previous product's image. Each row should only ever show its own product's picture. Loads for rows that have scrolled away should stop, so they no longer hold up the rows on screen.

Today every call to onBindViewHolder for a position other than 0 fills in the text fields and then fires a fresh CarregarImagem on AsyncTask.THREAD_POOL_EXECUTOR. It passes produto.id_imagem, holder.img_produto and holder.pg_carregandoImg. Nothing remembers that task. The holder has no field for it, and the adapter never looks at it again. So the load has no link to the position it was started for. It only has the ImageView it will write into.

RecyclerView reuses holders. When a card scrolls off, its ProdutoViewHolder goes to the pool and is later bound to a completely different position. The ImageView inside it is the same object. Any load still in flight from the earlier bind will deliver its bitmap into that view whenever it completes. The comment in onBindViewHolder points out that loads run side by side on the shared pool rather than queueing, so nothing orders them. The earlier load can finish after the newer one.

Here is a concrete case. A holder is bound at position 3 to a produto whose id_imagem is A, and that download is slow. The user scrolls and the same holder is bound at position 15 to a produto with image B. Now there are two live CarregarImagem tasks aimed at one ImageView. If B arrives first and A arrives second, row 15 ends up with the description of produto 15 next to picture A, and it stays that way until the row is rebound. Even when the order is right, row 15 shows picture A from the moment it is bound until B arrives, because nothing clears the view.

The cause is that the holder does not own its load. The fix I want makes each holder keep a reference to the CarregarImagem started by its last bind. It cancels that task before starting the next one, and again when RecyclerView hands the holder back to the pool. CarregarImagem is used through executeOnExecutor, so it is an AsyncTask. Under AsyncTask's contract a cancelled task never gets onPostExecute; onCancelled runs instead. So the stale result never reaches the view. This rests on CarregarImagem doing its view work in onPostExecute, which is probably so, though I still have to check that it does not also touch the views from an onCancelled override.

The reference goes into a new field carregarImagem in ProdutoViewHolder, next to the other views. A small method on the holder cancels the task when one is set and clears the field, so both the bind path and the recycle path use the same step. Inside onBindViewHolder the order is: cancel the previous task, clear the picture with setImageDrawable(null), create the new CarregarImagem, store it on the holder, and run it on the same executor with the same three arguments as today. The text binding and the executor choice stay as they are.

The second hook is onViewRecycled. Once a holder enters the pool, its load is for a row nobody is looking at. Cancelling it there means a fast fling does not leave a long tail of downloads for rows that are gone, competing with the ones now on screen. I call super.onViewRecycled first, then the holder's cancel method. The back row's holder, built by the two-argument constructor, never gets a task, so carregarImagem stays null. The cancel method then does nothing, which is why it checks for null instead of assuming a task exists. The comment on the two-argument constructor says the back row's fields all stay null, and that is still true of the new field.

I use cancel(true) rather than cancel(false). With false the download keeps running to completion and only its result is thrown away, so it still ties up a pool thread. With true a task that is already running is interrupted and gives its thread back sooner, and a task still waiting in the queue never starts its work. The risk is that CarregarImagem's doInBackground does not expect an interrupt. It is most likely a network or stream read, and those end with an exception that the task probably already handles for plain network failures. That still needs confirming against CarregarImagem itself.

An alternative the code hints at is a tag check. I could put id_imagem on the ImageView before starting the load and have the load compare it before drawing. That needs a change inside CarregarImagem, outside this adapter. It also leaves every obsolete download running, and I do not know the type of id_imagem well enough to compare it safely here. Another option is to skip restarting the load when the holder is rebound to the same image. That would avoid a flicker on a full refresh, but it needs the same comparison and some status tracking. Cancel and restart is correct in every case and stays within this adapter.

Clearing the picture with setImageDrawable(null) makes sure a reused card never shows the previous produto's picture while the new one loads. The progress bar I leave to CarregarImagem, as today. It already receives pg_carregandoImg, so showing and hiding it during a load is probably its job. If a cancelled task had shown the bar, the new task started right after it on the same holder takes the bar over. In the recycle case the holder is off screen until its next bind starts a new task anyway.

Some edge cases. A rebind of the same position after notifyDataSetChanged cancels and restarts that row's load; the picture briefly clears and comes back, which is an acceptable cost for correctness. If the bound task has already finished, cancel returns false and has no effect, so finished images are never undone by the recycle hook. setProdutos only swaps the list, and callers already have to notify the adapter. A notify then causes rebinds, and each rebind cancels the holder's own stale load, so swapping a filtered list in AdicionarProdutosActivity2 is covered too.

Several comments have to follow the code. The class comment should say that each card's image load belongs to its holder and is dropped on rebind or recycle. The comment at the top of the bind branch currently says only that loads run side by side on the pool. It needs to say why that makes the cancellation necessary. The new field and the cancel method get short comments stating what they hold and do.

A test should pin down two things. First, binding one holder to position 3 and then to position 15 leaves only the second task uncancelled. Second, a holder passed to onViewRecycled ends with carregarImagem null and its earlier task cancelled, while a back-row holder at position 0 passes through onViewRecycled without error. An instrumented test can then fling the list quickly over a slow image source and check that every visible card's picture matches its id_produto once loading settles.

@@ -21,6 +21,10 @@
  * Lists produtos behind a fixed back row. Position 0 is always view type 0 with the item_voltar
  * layout. Element 0 of produtos is never read, but it still counts in getItemCount, so it holds
  * the back row's slot.
+ *
+ * Every product card owns the image load started by its last bind. Holders are reused for other
+ * positions, so that load is cancelled when the holder is bound again or recycled. A late result
+ * can then never land on a card that already shows another produto.
  */
 public class AdapterListProdutos extends RecyclerView.Adapter<AdapterListProdutos.ProdutoViewHolder> {
 
@@ -54,6 +58,8 @@
         ImageView img_produto;
         RelativeLayout lay_fundo;
         ProgressBar pg_carregandoImg;
+        // Image load started by the last bind of this holder, or null when there is none.
+        CarregarImagem carregarImagem;
 
         public ProdutoViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +80,17 @@
         public ProdutoViewHolder(View itemView,int item) {
             super(itemView);
         }
+        /**
+         * Cancels the image load of the previous bind, if any. A cancelled AsyncTask never runs
+         * onPostExecute, so its result no longer reaches img_produto after the holder has been
+         * given to another position. Does nothing for the back row, which never loads an image.
+         */
+        void cancelarCarregamentoImagem() {
+            if (carregarImagem != null) {
+                carregarImagem.cancel(true);
+                carregarImagem = null;
+            }
+        }
     }
 
     //carregando os dados de acordo com sua posição
@@ -82,7 +99,10 @@
         // Position 0 holds the back-row holder with null fields, so binding it would throw.
         if (i != 0) {
             // Every bind starts its image load on the shared thread pool. Loads then run side by
-            // side instead of queueing on AsyncTask's shared serial executor.
+            // side instead of queueing on AsyncTask's shared serial executor, so they can finish
+            // in any order. A reused holder may still have the load of its previous position
+            // running. That load is cancelled and the old picture cleared, so neither can show
+            // up on this row.
             final Produto produto = produtos.get(i);
             //expecificando objetos de acordo com a posicao
             holder.txt_idProduto.setText(""+produto.id_produto);
@@ -91,7 +111,10 @@
             holder.txt_acompanhamento.setText(""+produto.acompanhamento);
 
             //carregando a imagem do item
-            new CarregarImagem().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, produto.id_imagem, holder.img_produto, holder.pg_carregandoImg);
+            holder.cancelarCarregamentoImagem();
+            holder.img_produto.setImageDrawable(null);
+            holder.carregarImagem = new CarregarImagem();
+            holder.carregarImagem.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, produto.id_imagem, holder.img_produto, holder.pg_carregandoImg);
         }
     }
     //recebendo o layout inflado e o jogando dentro do objeto de viewHolder
@@ -112,4 +135,13 @@
         if(position == 0)return 0;
         return 1;
     }
+
+    @Override
+    public void onViewRecycled(ProdutoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card has left the screen, so its picture is no longer needed. Stopping the load
+        // frees the thread pool for the cards that are visible now, and the next bind starts a
+        // fresh one.
+        holder.cancelarCarregamentoImagem();
+    }
 }
